Adapters built on this pager adapter get no signal when one of their pages is taken down, so images, animations or listeners bound to the page view stay alive. Subclasses should be able to release them for every destroyed page, recycled or not, without existing adapters changing.

Today `destroyItem` removes the page view from the container, asks for its type and, unless that type is `ITEM_VIEW_TYPE_IGNORE`, hands the view to `recycleBin.addScrapView`. The method is final, so a subclass cannot wrap it to do its own cleanup. Whatever `getView` attached to the view stays attached until the view is reused, which may be much later or never. For an ignored type the view is just dropped, and the adapter is not told either.

I add a protected no-op method, `onPageViewRemoved`, and call it from `destroyItem`. Making `destroyItem` overridable would be shorter, but then every subclass could forget the super call or run its cleanup after the view is already in the bin. An abstract method would break every existing adapter, whereas an empty default leaves them behaving as they do now. I keep it protected because only the adapter itself has reason to call it.

The place of the call matters. It comes after `removeView`, so the view has left the container, and before `addScrapView`, so the view is cleaned before it can be offered for reuse. It also comes after `getItemViewType`, so a subclass that clears per-page state in the hook cannot disturb the type lookup. It sits outside the type check, because views that are never recycled need their resources released just as much. The comment on the method has to warn that the view may return as a scrap view, so cleanup must leave it fit to be bound again.

Take position 2 with type 0: at present the view goes straight to `addScrapView(view, 2, 0)` with its image still set; with the hook, the subclass first receives that view and 2, then the same scrap call follows. For position 3 with `ITEM_VIEW_TYPE_IGNORE`, nothing happens after removal at present; with the hook, the subclass receives the view and 3, and still nothing is scrapped. A test should pin down both cases, that the hook fires once per destroyed page, and that the view has no parent by then.

@@ -50,6 +50,8 @@
         // The type is asked again at destroy time. getItemViewType must therefore return the same
         // type for a position for as long as that page exists.
         int itemViewType = getItemViewType(position);
+        // Subclasses clean up before the view can be handed out again as a scrap view.
+        onPageViewRemoved(view, position);
         if (itemViewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycleBin.addScrapView(view, position, itemViewType);
         }
@@ -64,6 +66,23 @@
      * Get a View that displays the data at the specified position for the specifiedItem.
      */
     public abstract View getView(int position, View scrapView, ViewGroup container);
+
+    /**
+     * Called when a page is destroyed, after its view has been removed from the container. Override this
+     * to release what {@link #getView(int, View, ViewGroup)} bound to the view, such as images, running
+     * animations or listeners.
+     *
+     * This is called for every destroyed page, also for items of type
+     * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE}. Views of any other type may be passed to
+     * {@link #getView(int, View, ViewGroup)} again, so they must stay usable.
+     *
+     * The default implementation of this method does nothing.
+     *
+     * @param view     The view of the destroyed page
+     * @param position Position the page was destroyed at
+     */
+    protected void onPageViewRemoved(View view, int position) {
+    }
 
     /**
      * Return the number of view types for this adapter. Each type represents the set of views that can be
